The news widget's back and forward buttons stop at the ends of the feed. On the last post, "forward" does nothing visible and the arrow turns gray. The only way back to the newest post is to press "back" once per post or wait for a refresh. Add an opt-in wrap-around mode: forward on the last post goes to the first, and back on the first goes to the last. It is controlled by a boolean in the app's default preferences, `widget_news_wrap_around`, which is off by default. While it is on, both arrows stay green whenever the feed has more than one post.

Today the back and forward clicks arrive in onReceive as the actions "previous" and "next". The handler reads the stored position from WidgetPreferences, subtracts or adds one, writes the result back and calls buildUpdate. Stepping knows nothing about the feed size. All range handling happens later in buildUpdate. It opens the feed cursor, and if the stored value is below zero it sets 0; if it is at or above count it sets count - 1, saving the clamped value either way. The arrows are then colored: back is gray when pos == 0, and forward is gray when pos == count - 1. So the ends are hard stops. A "next" on the last post of five stores 5, buildUpdate clamps it to 4, and the widget shows the same post again.

For a long feed this is awkward. A user who has paged deep into the feed cannot get back to the start except by clicking back repeatedly. The other route is a refresh, which resets every widget to 0. Wrapping at the ends fixes this. Not everyone wants it, because a wrap can jump from the oldest post to the newest without warning. So it belongs behind a setting that defaults to today's behaviour.

For the setting I use the app's default SharedPreferences through android.preference.PreferenceManager, with a boolean key "widget_news_wrap_around" and a default of false. WidgetPreferences, as it is used here, only stores the per-widget post position as a string. I do not want to widen its format or change what it saves. A global on/off preference fits a display behaviour that is the same for every widget. A small private helper reads the flag, so both onReceive and buildUpdate ask the same question in the same way.

The main decision is where the wrap happens. The tempting shortcut is to leave onReceive alone and make buildUpdate turn -1 into count - 1 and count into 0. But buildUpdate cannot tell why a position is out of range. A stored 5 with a count of 5 could be a "next" from the last post. It could also be a feed that shrank from six posts to five while the widget showed the sixth. The shortcut would wrap that second case to the top, where clamping to 4 is the right answer. Only the click handler knows that a step just happened. So the wrap belongs in onReceive, and buildUpdate keeps its clamping unchanged as the guard for every other route to a bad position.

That means onReceive needs the feed size. I add a private helper that returns the count. It returns 0 when KApplication.session is null. Otherwise it runs the same fetchPostNews query buildUpdate uses, with the same arguments and the same mid parsed from the session, and closes the cursor in a finally block. Any exception from the query propagates into onReceive's existing catch, which reports it through Helper.reportError, as other failures in that handler already are. The extra query runs only when the setting is on, so the default path costs nothing new.

The stepping itself goes into a pure static function of position, step and count, which keeps the rules testable without a database. With a count of zero or less it just adds the step, exactly as today, and buildUpdate then returns early on the empty feed. Otherwise it first clamps the stored position into range, the same way buildUpdate would show it. It then applies the step, and a result below zero becomes count - 1 while one at count becomes 0. Clamping first matters. A stored 9 in a feed that now holds 5 is displayed as post 4, so "previous" from there should land on 3. Stepping the raw 9 gives 8, and wrapping that would jump to 0, which is wrong.

With five posts and the setting on, "next" from 4 gives 0 and "previous" from 0 gives 4. "Next" from 2 gives 3, as before, and "previous" from a stored 9 gives 3. With the setting off, nothing changes. "Next" from 4 stores 5, which buildUpdate clamps to 4 and saves back. With a single post and the setting on, either button lands on 0 again, because 1 wraps to 0 and -1 wraps to count - 1, which is 0.

The arrow colors must follow the mode, or the widget would show a gray forward arrow that actually works. With wrapping on, both arrows are green when count > 1 and both are gray when there is only one post, since clicking can never move anywhere then. With it off, the existing pos == 0 and pos == count - 1 tests stay as they are. The comment above those two calls describes only the gray-at-the-ends rule, so I extend it to cover the wrap case.

Some things stay as they are. The open intent still carries the stored position taken before clamping. With wrapping, the position written back by onReceive is in range at the time of the click whenever the count is above zero. The refresh path still resets every widget to "0", and the previous and next PendingIntents are built exactly as before, with the same actions, extras and request codes. So the broadcasts a placed widget already holds keep working. Callers of refresh from the news screen and the update service see no difference. A widget bound in the screen test still builds through the same buildUpdate.

One edge case is a race. The feed can change between the count read in onReceive and the query in buildUpdate, for example when the update service stores new posts. The wrapped position might then be past the end of the new feed. buildUpdate's clamp catches that and shows the last post, which is a reasonable outcome for a rare event. Another edge case is a missing widget id extra, which gives -1. Today that stores a position under the key "-1" and calls buildUpdate for a widget that does not exist. Wrapping does not change that behaviour.

The class header describes the buttons as simply moving the stored position. I add a sentence saying that with the preference on, the position wraps at the ends and the arrows stay enabled, so the summary stays true.

A test should pin down the pure stepping function. It should check that next from count - 1 gives 0, previous from 0 gives count - 1, and middle steps are plain increments. It should check that an out-of-range stored value is clamped before the step, that count 1 always yields 0, and that count 0 returns pos plus step. A widget-level test should also check that with the preference unset, a "next" on the last post still leaves the last post displayed, and that with it set to true the same click shows the first post with both arrows green.

@@ -1,7 +1,10 @@
 /*
  * Shows one news-feed post at a time in a home-screen widget, with back and forward buttons that
  * step through the feed. The buttons broadcast "previous" or "next" back to this provider, which
- * moves a per-widget position kept in WidgetPreferences and calls buildUpdate again. buildUpdate
+ * moves a per-widget position kept in WidgetPreferences and calls buildUpdate again. When the
+ * boolean "widget_news_wrap_around" in the default preferences is true, stepping past the last
+ * post goes to the first and stepping before the first goes to the last, and both arrows stay
+ * enabled while the feed has more than one post. buildUpdate
  * reads the feed from KApplication.db, clamps the stored position to the feed size and fills the
  * texts and the avatar. If the avatar is not in the image loader's memory cache, WgUpdateService
  * loads it on a background thread, caches it and calls buildUpdate a second time, so the second
@@ -20,12 +23,21 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import su.normedex.sovietkate.api.Group;
 
 public class KateWidgetMed extends AppWidgetProvider{
+
+	// Key of the boolean setting in the app's default preferences that makes back and forward
+	// wrap around at the ends of the feed. Off unless the setting is stored as true.
+	private static final String PREF_WRAP_AROUND = "widget_news_wrap_around";
+
+	private static boolean isWrapAround(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_WRAP_AROUND, false);
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -126,8 +138,11 @@
 
 			// At the ends the arrow is drawn gray. With pos 0 the back arrow is gray; with pos
 			// equal to count-1 the forward arrow is gray; with a single post both are gray.
-			widgetView.setImageViewResource(R.id.btn_back, getResourceForButtonByTheme(false, !(pos == 0)));
-			widgetView.setImageViewResource(R.id.btn_forward, getResourceForButtonByTheme(true, !(pos == count - 1)));
+			// With wrap-around on, both arrows are green whenever there is more than one post,
+			// because a click at either end moves to the other end.
+			boolean wrap = isWrapAround(context);
+			widgetView.setImageViewResource(R.id.btn_back, getResourceForButtonByTheme(false, wrap ? count > 1 : !(pos == 0)));
+			widgetView.setImageViewResource(R.id.btn_forward, getResourceForButtonByTheme(true, wrap ? count > 1 : !(pos == count - 1)));
 
 			String type = nc.getString(nc.getColumnIndex("type"));
 			String user_name = nc.getString(nc.getColumnIndex("first_name")) + " " + nc.getString(nc.getColumnIndex("last_name"));
@@ -247,6 +262,41 @@
 
 	}
 
+	/**
+	 * Returns the number of posts in the news feed, or 0 when there is no session.
+	 */
+	private static int getFeedCount() {
+		if (KApplication.session == null) {
+			return 0;
+		}
+		Cursor nc = null;
+		try {
+			long mid = Long.parseLong(KApplication.session.getMid());
+			nc = KApplication.db.fetchPostNews(true, true, true, true, true, mid, 0);
+			return nc.getCount();
+		} finally {
+			if (nc != null) nc.close();
+		}
+	}
+
+	/**
+	 * Moves pos one step within a feed of count posts and wraps at both ends. A stored position
+	 * that is already out of range is first clamped, as buildUpdate would show it. With an empty
+	 * feed the position just moves by the step. For example, with 5 posts "next" from 4 gives 0,
+	 * "previous" from 0 gives 4 and "previous" from a stored 9 gives 3.
+	 */
+	private static int stepWithWrap(int pos, int step, int count) {
+		if (count <= 0) {
+			return pos + step;
+		}
+		if (pos < 0) pos = 0;
+		if (pos >= count) pos = count - 1;
+		pos += step;
+		if (pos < 0) pos = count - 1;
+		if (pos >= count) pos = 0;
+		return pos;
+	}
+
 	private static int[] getWidgetIds(Context context) {
 		ComponentName thisWidget = new ComponentName(context, KateWidgetMed.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -274,10 +324,12 @@
 				// If the extra is missing, the id is -1.
 				int idWidget = intent.getIntExtra("su.normedex.sovietkate.id_widget", -1);
 				int pos = Integer.parseInt(WidgetPreferences.GetPostPosition(context, String.valueOf(idWidget)));
-				if (action.equals("previous")) {
-					pos--;
+				int step = action.equals("previous") ? -1 : 1;
+				if (isWrapAround(context)) {
+					// The feed size is needed only to wrap; without wrapping, buildUpdate clamps.
+					pos = stepWithWrap(pos, step, getFeedCount());
 				} else {
-					pos++;
+					pos += step;
 				}
 				WidgetPreferences.SetPostPosition(context, String.valueOf(idWidget), String.valueOf(pos));
 				buildUpdate(context, idWidget);
